The hot user grid handles its portrait replies in two nearly identical branches, one for page 1 and one for later pages. Each decides for itself whether load-more goes on and whether the page number advances. The card and avatar click handlers, the loading start in reload and initData, and the literal first page number are repeated in the same way. Please tidy this so that each rule is stated once, because a paging fix can easily reach one copy and miss the other. Paging, empty and error states, tap throttling and navigation must behave exactly as today.

The core of the problem is onDataChange. It turns a null reply into an empty list and then splits on whether getPageNum() is 1. Both branches go on to make the same decision: if the reply has at least getPageSize() rows, call finishLoadMore and add one to the page number, otherwise call finishLoadMoreWithNoMoreData. That rule decides what the next request asks for, so two copies of it are a real risk. Someone who corrects the full-page condition in one branch could leave the grid paging differently on page 1 than on page 2.

The null handling in the same method is also misleading. After data.orEmpty() the local list can never be null, yet the code still uses data?.let twice, data.isNullOrEmpty() once and data!! once. A reader has to work out that none of these checks can matter. The local also shadows the parameter of the same name, which hides the point where the nullable value becomes a plain list. I give the local its own name, rows, and treat it as the non-null list it is.

What really differs between the branches is small. Page 1 replaces the list through setList, picks showEmpty or showSuccess, and ends with finishRefresh. A later page appends through addData and touches neither the screen state nor the refresh spinner. I want the method to show only those differences and to hand the shared decision to one private function, finishLoadMoreAfter, which takes the number of rows received.

There is one trap in merging the branches. The shared decision can advance the page number, and finishRefresh on page 1 comes after it. If I asked getPageNum() again at that point, a full first page would already report 2 and finishRefresh would be skipped, which would leave a pull-to-refresh without its finishing call. So I store the answer in isFirstPage before anything else happens and use that value both times. A short comment says why, since the local could otherwise look like something to inline.

With a page size of 20, take a first reply of 20 rows. Under the present lines, setList receives the rows, showSuccess runs, 20 >= 20 holds, finishLoadMore runs, the page number becomes 2 and finishRefresh follows. Under the new lines isFirstPage is true, the same setList and showSuccess calls run, finishLoadMoreAfter(20) calls finishLoadMore and sets the page number to 2, and the stored flag still leads to finishRefresh. The calls and their order are identical.

Now take a reply of 12 rows while the page number is 3. Today the else branch appends the rows, 12 >= 20 is false, and finishLoadMoreWithNoMoreData runs while the page number stays 3. With the new code isFirstPage is false, addData appends the 12 rows, finishLoadMoreAfter(12) takes its else path, and finishRefresh is not called. A null reply on page 1 becomes an empty list in both versions, so it gives setList with no rows, showEmpty, finishLoadMoreWithNoMoreData and finishRefresh.

I considered calling finishRefresh for every page, which would remove the second check on isFirstPage. The error path already calls it whatever the page is, so the idea is tempting. However, a successful later page does not call it now, and whether the refresh layout ignores an extra call in the middle of a load-more is something I would have to check. This work is meant to keep behaviour, so the condition stays.

I also leave the screen-state calls and the adapter updates inside the observer instead of moving the whole reply handling into a fragment method. They are specific to a reply arriving, and they read well next to super.onDataChange(data). Only the load-more rule has two users, so only that rule needs a function of its own. The function works on binding, the page number and the page size, all of which belong to the fragment's paging.

The click handlers repeat themselves in a similar way. Both ask ClickThrottle.isRapidClickDefault() first, and both end in the same MineRouter.toUserDetailActivity call, with a cast and uid.toString() written inline. The child handler also stores the item in bean, never uses it, and then fetches and casts the item again. I move the navigation into openUserDetail, which takes a UserMiniPortraitVo, so how a user's page is opened is written once for the card and the avatar.

The order of the checks in the child handler deserves care. The throttle is asked for every child tap today, before view.id is compared with R.id.iv_avatar. Since it probably records the time of each tap, skipping it for other children could change whether a following tap is accepted. I therefore write the condition with the throttle on the left of the && and the id on the right, so it is still consulted on every child tap. The unused cast on a non-avatar tap disappears, which has no effect for a list of UserMiniPortraitVo rows.

The adapter setup also repeats adapter!! for each configuration call. Configuring the new HotLordanorAdapter inside apply removes those assertions, because the receiver is the freshly created object. The property is now assigned after the listeners are set instead of before, but neither listener reads the property: each one uses the _adapter argument it is given. I keep stateHelper!! as it stands, since the nullable property is still what the constructor call reads.

Two smaller repetitions serve the same purpose. The number 1 stands for the first page in onRefresh, in onError and in onDataChange, and these three must agree for a refresh to replace the list. I name it FIRST_PAGE as a private constant in the companion object, which is empty now, so nothing outside the class gains a new name to depend on. The fragment's initial page number is probably set in its base class, and I do not touch that.

The other one is reload, which calls super.reload() and then the same showLoading and requestPage pair that forms the whole of initData. Letting reload call initData after the super call gives the same sequence. The class is final, as Kotlin classes are by default, so no subclass can give initData another meaning in between. The current page number is still requested without a reset, so the existing comment on reload remains true. I add a comment on initData that mentions its second caller, so that nobody puts one-time setup there without noticing.

A test should pin down the paging outcomes, since they are the easiest to break. A full first page must end with page number 2 and a finishRefresh call, a short first page must keep page number 1 and report no more data, and an empty or null first page must show the empty state. A full later page must append its rows and advance by exactly one, without calling finishRefresh. For taps, a throttled tap must open nothing, and a child other than the avatar must consult the throttle but not navigate.

@@ -31,7 +31,12 @@
 @Route(path = "/lordanor/LordanorHotSubFragment")
 class LordanorHotSubFragment : BaseFragment<FragmentPlaymateHotSubBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Replies for this page replace the list, while those for later pages are appended.
+         */
+        private const val FIRST_PAGE = 1
+    }
 
     /**
      * Nothing in this class changes it, so every request filters by gender 0.
@@ -64,28 +69,22 @@
         binding?.run {
             // Must be created before the adapter, whose constructor takes it and the !! here.
             stateHelper = PlaymateListHelper.create(activity)
-            adapter = HotLordanorAdapter(stateHelper!!)
-            adapter!!.setEmptyView(R.layout.base_layout_empty)
-            // child click: only the avatar opens the user's home page
-            adapter!!.setOnItemChildClickListener { _adapter, view, position ->
-                if (ClickThrottle.isRapidClickDefault()) {
-                    // A tap arriving too soon after the previous one is dropped silently.
-                    return@setOnItemChildClickListener
-                }
-                val bean = _adapter.getItem(position) as UserMiniPortraitVo
-                when (view.id) {
-                    R.id.iv_avatar -> {
-                        // The avatar opens the same detail screen as tapping the whole card.
-                        MineRouter.toUserDetailActivity((_adapter.getItem(position) as UserMiniPortraitVo).uid.toString())
-                    }
-                }
-            }
-            // item click
-            adapter!!.setOnItemClickListener { _adapter, view, position ->
-                if (ClickThrottle.isRapidClickDefault()) {
-                    return@setOnItemClickListener
-                }
-                MineRouter.toUserDetailActivity((_adapter.getItem(position) as UserMiniPortraitVo).uid.toString())
+            adapter = HotLordanorAdapter(stateHelper!!).apply {
+                setEmptyView(R.layout.base_layout_empty)
+                // child click: only the avatar opens the user's home page
+                setOnItemChildClickListener { _adapter, view, position ->
+                    // A tap arriving too soon after the previous one is dropped silently. The
+                    // throttle comes first so that it is asked about every child tap.
+                    if (!ClickThrottle.isRapidClickDefault() && view.id == R.id.iv_avatar) {
+                        openUserDetail(_adapter.getItem(position) as UserMiniPortraitVo)
+                    }
+                }
+                // item click
+                setOnItemClickListener { _adapter, _, position ->
+                    if (!ClickThrottle.isRapidClickDefault()) {
+                        openUserDetail(_adapter.getItem(position) as UserMiniPortraitVo)
+                    }
+                }
             }
 
             recyclerView.run {
@@ -104,7 +103,7 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Resetting to page 1 makes the observer replace the list instead of
                     // appending.
-                    setPageNum(1)
+                    setPageNum(FIRST_PAGE)
                     requestPage()
                 }
 
@@ -122,7 +121,7 @@
                     super.onError(e)
                     // A failed first page replaces the screen with the error state, while a failed
                     // later page only ends load-more and keeps the rows already shown.
-                    if (getPageNum() == 1) {
+                    if (getPageNum() == FIRST_PAGE) {
                         showError()
                     } else {
                         binding?.refreshLayout?.finishLoadMore(false)
@@ -134,36 +133,23 @@
                 override fun onDataChange(data: List<UserMiniPortraitVo>?) {
                     super.onDataChange(data)
                     // A null reply becomes an empty list, so on page 1 it shows the empty state.
-                    val data = data.orEmpty()
-                    if (getPageNum() == 1) {
-                        data?.let {
-                            adapter?.setList(data)
-                            if (data.isNullOrEmpty()) {
-                                showEmpty()
-                            } else {
-                                showSuccess()
-                            }
-                            // With a page size of 20, a reply of 20 rows moves to page 2 and keeps
-                            // load-more on, whereas 12 rows marks the end of data.
-                            if (data.size >= getPageSize()) {
-                                binding?.refreshLayout?.finishLoadMore()
-                                setPageNum(getPageNum() + 1)
-                            } else {
-                                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                            }
-                            binding?.refreshLayout?.finishRefresh()
+                    val rows = data.orEmpty()
+                    // Stored now because finishLoadMoreAfter may advance the page number.
+                    val isFirstPage = getPageNum() == FIRST_PAGE
+                    if (isFirstPage) {
+                        adapter?.setList(rows)
+                        if (rows.isEmpty()) {
+                            showEmpty()
+                        } else {
+                            showSuccess()
                         }
                     } else {
                         // Later pages are appended after the rows already loaded.
-                        adapter?.addData(data!!)
-                        data?.let {
-                            if (it.size >= getPageSize()) {
-                                binding?.refreshLayout?.finishLoadMore()
-                                setPageNum(getPageNum() + 1)
-                            } else {
-                                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                            }
-                        }
+                        adapter?.addData(rows)
+                    }
+                    finishLoadMoreAfter(rows.size)
+                    if (isFirstPage) {
+                        binding?.refreshLayout?.finishRefresh()
                     }
                 }
             })
@@ -175,13 +161,36 @@
      */
     override fun reload() {
         super.reload()
-        showLoading()
-        requestPage()
-    }
-
+        initData()
+    }
+
+    /**
+     * Runs on every [reload] as well, so one-time setup does not belong here.
+     */
     override fun initData() {
         showLoading()
         requestPage()
+    }
+
+    /**
+     * Opens the detail page of [user]; the avatar and the whole card lead to the same screen.
+     */
+    private fun openUserDetail(user: UserMiniPortraitVo) {
+        MineRouter.toUserDetailActivity(user.uid.toString())
+    }
+
+    /**
+     * Ends load-more after a reply of [rowCount] rows and moves to the next page if it was full.
+     */
+    private fun finishLoadMoreAfter(rowCount: Int) {
+        // With a page size of 20, a reply of 20 rows moves to the next page and keeps load-more
+        // on, whereas 12 rows marks the end of data.
+        if (rowCount >= getPageSize()) {
+            binding?.refreshLayout?.finishLoadMore()
+            setPageNum(getPageNum() + 1)
+        } else {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun requestPage() {
